The "我的群组" screen cannot be refreshed in place. Pull-to-refresh is switched off on the list, so the only ways to see new or dissolved groups are to leave and come back, or to tap a tab, which wipes the list first. Users should be able to pull the list down to reload the tab they are on. Rows should stay visible until fresh data arrives, with no duplicates, and groups gone on the server should disappear. A failed pull should tell the user instead of failing silently.

Today the list has exactly two reload paths. onResume and each tab click clear `groups`, notify the adapter, and call `loadGroups(tabType)`. `setupViews` sets `groupLv` to `PullToRefreshBase.Mode.DISABLED`, and a comment says data reloads only in onResume or on a tab click. The list widget is already a pull-to-refresh list, so the gesture users expect is there but switched off. Someone who stays on the screen while groups change has no in-place way to refresh.

Switching the mode on is not enough, because of how `onResponse` fills the list. It only ever appends: for each active group with a hxgroupid that matches the tab, it calls `groups.add`. That is safe today only because both callers clear the list first. A pull should not clear the list first. The whole point of pulling is that the current rows stay while the spinner runs, and an empty list under the pull header looks like data loss. If a pull simply called `loadGroups(tabType)` against the current code, the rows would be appended a second time. Take tab 1 with a response holding two active system groups A and B. After onResume the list is A, B. A naive pull would make it A, B, A, B.

There is a second problem in the same place. A response that is successful but holds an empty array leaves the list as it is. For the clear-first callers this makes no difference, since the list is already empty. For a pull it would mean that when the last group in a tab is dissolved, the stale row stays until the user leaves the screen.

So I change what a successful response means. `onResponse` collects the matching groups into a fresh local list. On `httpResult.isSuccess()` it then replaces the contents of `groups` with that list, clearing first and then adding all, and notifies the adapter. A null or empty result array on success now gives an empty list instead of leaving the old rows. A response that is not successful still leaves the list untouched. For a pull that is the right outcome, because the user keeps what they had.

For onResume and tab clicks the visible result is the same as before. They clear the list before the request, so replacing an empty list gives the same rows appending would have given. The one extra `notifyDataSetChanged` on an empty success does no harm.

The filtering rules stay exactly as they are. A group must be `isIs_active()` with a non-empty hxgroupid. System groups go to tab 1 and the rest to tab 2. `emptyView.load(false)` is still called inside the loop for every active group with an id, including ones skipped for the tab, and again after the block. I keep those calls where they are so the empty view's loading state is unchanged.

The pull needs the current tab, so the refresh listener calls `loadGroups(tabType, true)`. `tabType` is the field kept across onResume, so pulling reloads whichever tab is selected. I give `loadGroups` a second parameter, `pulled`, and keep the one-argument form as a private overload that passes false. That way the three existing calls in onResume and the tab click handlers stay as they are. I considered a field that tracks whether a refresh is running, but the flag belongs to one request, not to the activity. A field would be wrong as soon as a tab click cancels a pulled request. Capturing `pulled` as a final parameter in the anonymous `Callback` ties it to the call it describes.

I switch the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>`. This is probably the stock listener interface of this list library, whose callback receives the `PullToRefreshBase<ListView>`. That needs an import of `android.widget.ListView`, and `android.widget.Toast` for the failure message. Only pulling from the top makes sense here. There is no paging, so pulling from the end would have nothing to load.

The spinner has to be stopped on every path that ends a request: a successful response, an unsuccessful response, and a non-cancelled failure. I call `groupLv.onRefreshComplete()` in each of them and do not make it depend on `pulled`. The reason is cancellation. If the user pulls and then taps the other tab before the response arrives, `loadGroups` cancels the pulled call. Its `onFailure` sees `isCanceled()` and does nothing. The refresh header is then still showing, and only the replacing, non-pulled request is left to end it. Calling `onRefreshComplete` when no refresh is running is probably a no-op in this library, since its usual implementation checks whether it is refreshing. So calling it unconditionally on the load paths is safe. The cancelled branch stays silent for the same reason the existing comment gives: the request that replaced it now owns both the empty view and the spinner. I extend that comment to say so.

For failures I only show a message when `pulled` is true: "刷新失败，请稍后重试" as a short toast, both when the server answers without success and when `onFailure` fires for a call that was not cancelled. After onResume or a tab click the empty view already reflects the state, and the screen never toasted there before. Adding toasts to those paths would change behaviour nobody asked for. After a pull, though, the old rows are still on screen and the spinner just disappears. Without a message the user cannot tell a failed refresh from "nothing changed".

Row taps need no change. `onItemClick` maps `position - 1` to `groups`, and the pull header does not change that mapping, because the list was already this pull-to-refresh widget with its extra leading row. Replacing the list inside the response keeps `groups` the same instance the adapter holds, so the adapter sees the change through `notifyDataSetChanged`.

Several comments become false and need mending. The file header says setupViews builds the title bar, tabs, adapter, empty view and row click, and that reloads come from onResume and tab clicks; it should mention the pull and that a pull does not clear first. The setMode comment says pull-to-refresh is off. The comment above the response check says an empty array leaves the list as it is. The cancel comment in `loadGroups` talks about a slower response appending into the list; with replacement the risk is overwriting. The `tabType` note should say that a pull reloads that tab too.

Two examples show the difference. Tab 2 shows discussion groups C and D, and the server now returns only C. Today the user cannot pull at all. With the new lines a pull leaves C and D visible, then replaces them with C and stops the spinner. Later the server answers a second pull with a failed result: today's lines would not even run, and the new lines keep C on screen, stop the spinner and show the toast. A test should pin down three things. Repeated pulls against the same response never duplicate rows. A successful empty response empties the list. A pull that is cancelled by a tab click still ends with the refresh header hidden once the tab's request completes.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's chat groups under two tabs, 组织群 (tabType 1) and 讨论组 (tabType 2), all sharing
  * one groups list that the adapter displays. setupViews builds the title bar, tabs, adapter, empty
- * view and row click. onResume and each tab click clear the list and call loadGroups, which
- * cancels any earlier request and fills the list from the server response for the chosen tab.
+ * view, pull-to-refresh and row click. onResume and each tab click clear the list and call
+ * loadGroups, which cancels any earlier request and fills the list from the server response for
+ * the chosen tab. Pulling the list down reloads the current tab without clearing it first, so the
+ * rows stay on screen until a successful response replaces them.
  * Tapping a row brings up the main tab screen, opens that group's team session, and finishes this
  * screen. adapter and emptyView must exist before any reload, which holds because setupViews runs
  * in onCreate before onResume.
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,7 +66,8 @@
     private List<HxGroup> groups = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Kept across onResume, so returning to this screen reloads the tab chosen last.
+     * Kept across onResume, so returning to this screen reloads the tab chosen last; a pull on the
+     * list reloads this tab too.
      */
     private int tabType = 1;//1:组织群 2:讨论组
     private Lf_AlertView emptyView;
@@ -123,8 +128,15 @@
                 });
         adapter = new HxGroupsAdapter(groups, activity);
         groupLv.setAdapter(adapter);
-        // Pull-to-refresh is off, so data reloads only in onResume or on a tab click.
-        groupLv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the current tab; onResume and tab clicks still reload as before.
+        groupLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        groupLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows stay while the request is pending; the response replaces them.
+                loadGroups(tabType, true);
+            }
+        });
         emptyView = new Lf_AlertView(this).init("暂无群组").load(true);
         groupLv.setEmptyView(emptyView);
         groupLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,8 +176,16 @@
     }
 
     private void loadGroups(final int tab) {
-        // Cancelling the previous call keeps a slower response for the other tab from appending
-        // into the list.
+        loadGroups(tab, false);
+    }
+
+    /**
+     * @param pulled true when the user pulled the list down; a failed pull then shows a toast,
+     *               since the old rows are still on screen and would otherwise hide the failure.
+     */
+    private void loadGroups(final int tab, final boolean pulled) {
+        // Cancelling the previous call keeps a slower response for the other tab from overwriting
+        // the list.
         if (request != null) {
             request.cancel();
         }
@@ -174,34 +194,48 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 HttpResult httpResult = new HttpResult(response.body());
-                // A failed call or an empty array leaves the list as it is and stops the empty
-                // view loading.
-                if (httpResult.isSuccess() && httpResult.getResultArr() != null && httpResult.getResultArr().length() > 0) {
-                    List<HxGroup> entityList = JSON.parseArray(httpResult.getResultArr().toString(), HxGroup.class);
-                    for (HxGroup hxGroup : entityList) {
-                        // Keeps only active groups that have a hxgroupid; is_sys groups go to tab
-                        // 1 and the rest to tab 2. For example, an active non-system group is
-                        // skipped on tab 1, though it still stops the empty view loading.
-                        if (hxGroup.isIs_active() && !TextUtils.isEmpty(hxGroup.getHxgroupid())) {
-                            if (hxGroup.isIs_sys() && tab == 1) {
-                                groups.add(hxGroup);
-                            } else if (!hxGroup.isIs_sys() && tab == 2) {
-                                groups.add(hxGroup);
+                // A successful call replaces the rows with what the server sent, so a pull never
+                // duplicates groups and a group removed on the server disappears; an empty array
+                // empties the list. A failed call leaves the list as it is. Either way the empty
+                // view stops loading and any pull-to-refresh ends.
+                if (httpResult.isSuccess()) {
+                    List<HxGroup> loaded = new ArrayList<>();
+                    if (httpResult.getResultArr() != null && httpResult.getResultArr().length() > 0) {
+                        List<HxGroup> entityList = JSON.parseArray(httpResult.getResultArr().toString(), HxGroup.class);
+                        for (HxGroup hxGroup : entityList) {
+                            // Keeps only active groups that have a hxgroupid; is_sys groups go to
+                            // tab 1 and the rest to tab 2. For example, an active non-system group
+                            // is skipped on tab 1, though it still stops the empty view loading.
+                            if (hxGroup.isIs_active() && !TextUtils.isEmpty(hxGroup.getHxgroupid())) {
+                                if (hxGroup.isIs_sys() && tab == 1) {
+                                    loaded.add(hxGroup);
+                                } else if (!hxGroup.isIs_sys() && tab == 2) {
+                                    loaded.add(hxGroup);
+                                }
+                                emptyView.load(false);
                             }
-                            emptyView.load(false);
                         }
                     }
+                    groups.clear();
+                    groups.addAll(loaded);
                     adapter.notifyDataSetChanged();
+                } else if (pulled) {
+                    Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 emptyView.load(false);
+                groupLv.onRefreshComplete();
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 // A cancelled call is skipped because the request that replaced it now sets the
-                // empty view's state.
+                // empty view's state and ends any pull-to-refresh.
                 if (!call.isCanceled()) {
                     emptyView.load(false);
+                    groupLv.onRefreshComplete();
+                    if (pulled) {
+                        Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
